The card photos on the certification form do more work on every frame than they need to. Each redraw looks up the pass or fail colour from resources and measures the "已通过" or "未通过" mark again, although both only change when the check state changes. Setting the same card name again also forces a redraw. The form holds several of these views, and Glide loads redraw them repeatedly, so drawing should only position and paint. The labels, marks, colours, frames, placement and the check state reported to callers must stay exactly as they are now.

Today `onDraw` does three kinds of work on every frame. It draws the card name. Then, when `checkstate` is 1 or 2, it picks the mark string and calls `ContextCompat.getColor` with `R.color.green` or `R.color.red`. Finally it calls `paint.measureText(mark)` to right-align the mark.

None of these inputs change between frames. The colour resources are fixed. The paint's text size is set once in the constructor. The mark only changes when `setImageBackground` changes the state. `setImageBackground` also resolves the same two colours through `ContextCompat.getColor`, so each state change does that lookup twice, once there and again in the next draw. The form has several of these views, and Glide placeholder and result loads invalidate them. Their draw pass therefore keeps repeating resource lookups and text measurement for values that were already known.

My plan is to resolve the two colours once in the constructor into final fields, `passColor` and `failColor`. I use the `context` passed in, which is the same object `getContext()` returns afterwards. `setImageBackground` then uses these fields for the frame colour. It also records the mark text, its colour and its measured width through a small private helper, `setMark`, which holds the only `measureText` call. For state 0 or any other value, `setMark` stores a null text and a width of 0.

`onDraw` then only reads fields. It draws `markText` in `markColor` at `getWidth() - markWidth - getPaddingRight() * 2`, but only when `markText` is not null. That condition matches the current `checkstate == 1 || checkstate == 2` test. `checkstate` starts at 0 and is only written in `setImageBackground`, which always calls `setMark` on the same path, so the stored mark cannot fall out of step with the state.

I considered also caching the x and y positions in `onSizeChanged`, but I do not. They depend on the padding, and padding can be changed after construction. Recomputing a subtraction per frame costs nothing. A cached position, on the other hand, could go stale after a `setPadding` call. The mark width is different: it depends only on the text and the paint's text size, and nothing in the class changes the text size after the constructor.

I also considered skipping `setImageBackground` when the state is unchanged. I reject that. Today every call re-applies `setBackgroundColor`, including turning the initial null background into a transparent colour for state 0. An early return would change that visible result.

`setImageType` is the other place with avoidable work. Today it invalidates even when the label is the same. Comparing with `TextUtils.equals` lets a repeated label return early, and it behaves safely if a null label was ever stored. A different label still assigns and invalidates as before. This needs an import of `android.text.TextUtils`.

Here are two examples. For a view in state 1 redrawn five times by Glide loads, the present code does five colour lookups and five measurements of "已通过" in `onDraw`, plus one lookup in `setImageBackground`. With the new code there are no lookups and no measurements during those draws. The one measurement happens inside `setImageBackground(1)`, and the mark is drawn in the same green at the same x. For `setImageType("身份证正面照片")` called twice, the present code invalidates twice. The new code invalidates only on the first call, and the drawn text is identical.

The activity reads `getCheckstate()` after calling `setImageBackground` with 1 or 2, and the tests assert those values. Neither the field nor the getter changes, so those expectations hold.

A test should pin down that the frame colour still equals the resolved green or red for states 1 and 2, and transparent for 0. It should also check that switching from 2 to 1 redraws "已通过" rather than a stale "未通过", which confirms that `setMark` runs on every state change.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +20,15 @@
  */
 public class ImageViewPlus extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int passColor;
+    private final int failColor;
     private int defaultImage;
     private String imageType = "";
     private int checkstate = 0;
+    /** The check mark of the current state, its color and measured width; null text means no mark. */
+    private String markText;
+    private int markColor;
+    private float markWidth;
 
     public ImageViewPlus(Context context) {
         this(context, null);
@@ -29,6 +36,8 @@
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        passColor = ContextCompat.getColor(context, R.color.green);
+        failColor = ContextCompat.getColor(context, R.color.red);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
@@ -41,6 +50,9 @@
     }
 
     public void setImageType(String label) {
+        if (TextUtils.equals(imageType, label)) {
+            return;
+        }
         imageType = label;
         invalidate();
     }
@@ -54,13 +66,23 @@
     public void setImageBackground(int state) {
         checkstate = state;
         if (state == 1) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
+            setBackgroundColor(passColor);
+            setMark("已通过", passColor);
         } else if (state == 2) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+            setBackgroundColor(failColor);
+            setMark("未通过", failColor);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
+            setMark(null, Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /** Measures the mark once per state change instead of on every frame. */
+    private void setMark(String text, int color) {
+        markText = text;
+        markColor = color;
+        markWidth = text == null ? 0f : paint.measureText(text);
     }
 
     public int getCheckstate() {
@@ -70,13 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() - paint.getTextSize() / 2;
+        float textSize = paint.getTextSize();
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(imageType, getPaddingLeft() * 2, y, paint);
-        if (checkstate == 1 || checkstate == 2) {
-            String mark = checkstate == 1 ? "已通过" : "未通过";
-            paint.setColor(ContextCompat.getColor(getContext(), checkstate == 1 ? R.color.green : R.color.red));
-            canvas.drawText(mark, getWidth() - paint.measureText(mark) - getPaddingRight() * 2, paint.getTextSize() + getPaddingTop(), paint);
+        canvas.drawText(imageType, getPaddingLeft() * 2, getHeight() - textSize / 2, paint);
+        if (markText != null) {
+            paint.setColor(markColor);
+            canvas.drawText(markText, getWidth() - markWidth - getPaddingRight() * 2, textSize + getPaddingTop(), paint);
         }
     }
 }
